The emoji picker opens with every cell looking the same, so a user who already has an emoji chosen cannot see which one is current and has to remember it. The picker should be able to open with the current emoji visibly marked. The caller should be able to supply it when building the dialog or change it later, even while the dialog is open. After the dialog closes, the caller should be able to tell whether the user actually picked a different emoji. Existing callers that pass only a context and a list must behave exactly as today.

Right now the dialog takes a context and a list of emojis, and onCreate inflates the layout and calls initViews. initViews ends in fillEmojis, which clears the main parent and builds rows of image cells. Every cell is built the same way: its PK comes from the emoji, BackColor is 0, the border type is None, and the two image resources come from Rid and Rid2. Nothing in the dialog knows which emoji the caller currently holds. The only selection state is selectedId, which starts at -1 and is set when a cell other than the return button is tapped.

That is the gap. A value editor that opens this picker usually already has a value, but the grid gives no sign of it. The caller I know of builds the dialog with the context and the list, sets clickEvent, and reads getSelectedId into its value. It has nowhere to pass the current id even if it wanted to.

I want the dialog to hold a second id: the current one, which is -1 when there is none. The cell whose PK matches it is drawn with a distinct background. I am keeping this separate from selectedId on purpose. The javadoc on selectedId promises it stays -1 when the dialog closes through the return button or a cancel without a pick. The caller turns getSelectedId into a value, so if I preset selectedId from the current id, a plain cancel would start reporting the current id. That is a visible change for anyone who treats -1 as "nothing chosen". So the new field, currentId, only drives the highlight, and selectedId keeps its meaning exactly.

For the look of the highlight I only use what the cells already offer. BackColor is called on every cell today with 0. The natural marker is to pass a non-zero color for the current cell and keep 0 for the rest. I make that color a public field, HighlightColor, with a default of 0x33000000, a light translucent dark wash that works over image cells without hiding them. It sits next to WidthRatio and HeightRatio and follows their style of a public tweakable field. I don't try other BorderType values, because None is the only one this code uses and I don't want to guess at what the others draw.

The cell construction is ten setter calls inlined in the innermost loop of fillEmojis, behind the index check and the cast. Adding a conditional there would make that loop harder to read. I move the construction into a private createEmojiCell that takes the context, the emoji, autoPercent and cellHeight and returns the finished CellView. The loop then only does the index bookkeeping, the cast and the addView. The setters stay in the same order with the same arguments. The one difference is the BackColor argument, which a small isCurrent helper decides. isCurrent returns true only when currentId is not -1 and equals the cell's PK, so an emoji whose PK happens to be -1 is never marked by the "none" value.

Callers need a way to pass the current id. I add a constructor overload that takes a long after the list and delegates to the existing constructor, so the title feature, the cancelable flag and the list assignment all still happen in one place. The two-argument constructor stays as it is, and the call that passes a context and a list resolves to it. I also add getCurrentId and setCurrentId.

setCurrentId has to cope with two moments. Before the dialog is shown, the content view does not exist, and fillEmojis would find no DialogValueEmoji_MainParent. Calling it then would throw on removeAllViews. After onCreate the grid exists, and a new current id should move the highlight straight away. I track this with a private gridBuilt flag set at the end of onCreate, after initViews has run. setCurrentId only stores the value before that point, and once gridBuilt is true it stores the value and rebuilds the grid. A full rebuild is cheap compared with searching the nested layouts for the old and new cells. It also reuses the exact sizing and ordering logic, so the grid cannot drift from what a fresh open would show.

The other half of the request is telling afterwards whether the user changed anything. Tapping the highlighted emoji still sets selectedId to its PK and fires clickEvent, just as it does today, because I don't want to silently swallow taps. A caller that wants to skip a no-op update needs a simple question to ask, so I add isSelectionChanged. It returns true only when selectedId is not -1 and differs from currentId. A cancel gives false, picking the current emoji again gives false, and picking another gives true. Without a current id, any pick counts as a change, which matches what a caller would expect.

Here is one example. Take five emojis with PKs 10 through 14, created with currentId 12. Under the present lines all five cells get BackColor 0, and the user sees no difference between them. Under the new lines the cell with PK 12 gets 0x33000000 and the other four get 0. The row and column layout is the same as before, since fillEmojis still computes n, rowC and cellHeight exactly as it does now and still fills columns from the last to the first. If the user taps PK 13, selectedId becomes 13, clickEvent fires, the dialog cancels, and isSelectionChanged is true. If they tap PK 12, selectedId becomes 12 and isSelectionChanged is false. If they press return, selectedId stays -1 and isSelectionChanged is false.

In a second example the dialog is built with the old constructor, so currentId is -1. isCurrent is false for every cell, so every BackColor is 0, the same as today. getSelectedId reports the same values as today, and isSelectionChanged is true after any pick. Existing behaviour is untouched for the known caller.

There are a few edge cases. If currentId names a PK that is not in the list, no cell matches and the grid looks as it does today. That seems right for a stale value. If the list is null, fillEmojis still returns after clearing, so a setCurrentId on an open dialog with no list just leaves an empty grid. If setCurrentId is called after the dialog has been dismissed, gridBuilt is still true and the views still exist on the dialog, so the rebuild is harmless. The raw emojis field and its cast stay as they are, because changing the public field's type is outside this task.

Some comments have to follow the change. The header of the class should mention the highlight and the new way to ask about a change. The onClick comment should say that tapping the highlighted emoji also sets selectedId. The selectedId javadoc stays true as written, and the new currentId javadoc states plainly that it does not preset selectedId, so nobody mistakes one for the other.

A test should pin down several things. With currentId 12 and PKs 10 to 14, exactly one cell has BackColor equal to HighlightColor, and it is the one with PK 12. With the old constructor, no cell is highlighted. Calling setCurrentId before show does not throw, and calling it after show moves the highlight. isSelectionChanged should give the three outcomes above for return, a tap on the current emoji and a tap on another. The known caller will probably want to pass its current value through the new constructor later, but that belongs in its own file and needs nothing from this one beyond what I am adding.

@@ -3,6 +3,9 @@
  * taps. onCreate inflates the layout, and initViews styles the header and return button, sizes the
  * window and builds the grid with fillEmojis. Any tap on a cell closes the dialog; a tap on an
  * emoji first stores its PK in selectedId and fires the optional clickEvent.
+ * The emoji whose PK equals currentId is drawn with HighlightColor so the user can see the value
+ * the caller holds; after the dialog closes, isSelectionChanged tells whether a different emoji
+ * was picked.
  */
 package ir.dalvovel.androidsse;
 
@@ -32,6 +35,21 @@
      */
     public long selectedId = -1;
     /**
+     * PK of the emoji the caller holds at the moment, or -1 for none. Its cell is drawn with
+     * HighlightColor. It does not preset selectedId, which still stays -1 until an emoji is tapped.
+     */
+    public long currentId = -1;
+    /**
+     * Background color of the cell whose PK equals currentId; every other cell keeps a background
+     * of 0.
+     */
+    public int HighlightColor = 0x33000000;
+    /**
+     * True once onCreate has built the grid, so a later change of currentId can rebuild it in
+     * place instead of touching views that do not exist yet.
+     */
+    private boolean gridBuilt = false;
+    /**
      * Scale factors for the window size; set them before the dialog is shown, because they are
      * read only once during onCreate.
      */
@@ -45,8 +63,37 @@
         this.emojis = emojis;
     }
 
+    public DialogEmoji(@NonNull Context context , List<Emoji> emojis , long currentId) {
+        this(context , emojis);
+        this.currentId = currentId;
+    }
+
     public long getSelectedId() {
         return selectedId;
+    }
+
+    public long getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Marks the emoji with the given PK as the current value; -1 clears the mark. Before the
+     * dialog is shown the value is only stored; once the grid is built it is refilled so the
+     * highlight moves at once.
+     */
+    public void setCurrentId(long currentId) {
+        this.currentId = currentId;
+        if (gridBuilt) {
+            fillEmojis();
+        }
+    }
+
+    /**
+     * True when an emoji was tapped and it differs from currentId. A close through the return
+     * button or a cancel, and a tap on the highlighted emoji, give false.
+     */
+    public boolean isSelectionChanged() {
+        return selectedId != -1 && selectedId != currentId;
     }
 
     public final void initViews() {
@@ -138,19 +185,7 @@
                     // ClassCastException here.
                     Emoji emoji = (Emoji) list.get(index);
 
-                    long cellId = emoji.PK();
-
-                    CellView cellView = new CellView(context);
-                    cellView.PK(cellId);
-                    cellView.BackColor(0);
-                    cellView.AutoShapePercent(autoPercent);
-                    cellView.ViewType(ViewType.Image);
-                    cellView.BorderType(BorderType.None);
-                    cellView.SelectRid2(PublicMember.Default.DialogMenu.BodySelect2());
-                    cellView.Rid(emoji.Rid());
-                    cellView.Rid2(emoji.Rid2());
-                    cellView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-                    cellView.setOnClickListener(this);
+                    CellView cellView = createEmojiCell(context , emoji , autoPercent , cellHeight);
                     linearLayouts.get(j).addView(cellView);
 
                 }
@@ -161,6 +196,32 @@
 
         }
 
+    }
+
+    /**
+     * Builds the image cell for one emoji. The cell whose PK equals currentId gets HighlightColor
+     * as its background; every other cell gets 0.
+     */
+    private CellView createEmojiCell(Context context , Emoji emoji , int autoPercent , int cellHeight) {
+        long cellId = emoji.PK();
+
+        CellView cellView = new CellView(context);
+        cellView.PK(cellId);
+        cellView.BackColor(isCurrent(cellId) ? HighlightColor : 0);
+        cellView.AutoShapePercent(autoPercent);
+        cellView.ViewType(ViewType.Image);
+        cellView.BorderType(BorderType.None);
+        cellView.SelectRid2(PublicMember.Default.DialogMenu.BodySelect2());
+        cellView.Rid(emoji.Rid());
+        cellView.Rid2(emoji.Rid2());
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        cellView.setOnClickListener(this);
+        return cellView;
+    }
+
+    // -1 means no current emoji, so a cell whose PK is -1 is never marked by it.
+    private boolean isCurrent(long cellId) {
+        return currentId != -1 && cellId == currentId;
     }
 
     @Override
@@ -168,6 +229,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_value_emoji);
         this.initViews();
+        this.gridBuilt = true;
     }
 
     @Override
@@ -178,7 +240,8 @@
     @Override
     public void onClick(CellView cell) {
         // The return button only closes the dialog; other cells set selectedId and notify
-        // clickEvent before the close below, so listeners can read getSelectedId.
+        // clickEvent before the close below, so listeners can read getSelectedId. A tap on the
+        // highlighted current emoji sets selectedId too; isSelectionChanged tells the two apart.
         if(cell != returnButton){
             this.selectedId = cell.PK();
             if(clickEvent != null){
